When a stored CommonData or VideoData record is rebuilt with a new flag, nothing is logged. We cannot tell from a log which record type was rewritten, or with which flag. A missing record fails with an exception that does not say which rebuild was running. Please make both situations traceable in the log, without changing results or exceptions and without logging record contents.

invokeSuspend has two branches, and each ends by returning a rebuilt record directly: a CommonData copy that carries flag, or a new VideoData made from flag alone. Neither branch leaves a trace. If a setting ends up with an unexpected value, the log cannot say whether this step ran, for which type, or with what flag. The missing-record case is worse. In the VideoData branch a null value reaches copyingYears.getClass(), which throws a NullPointerException that says nothing about the flag being applied. In the CommonData branch the null is handed to CommonData.copy, which probably fails in a similar way, though that has to be checked there.

I want two messages. A completed rebuild is routine, so it belongs at FINE, where it stays quiet unless someone turns it on. A null record is never routine, so it gets a WARNING just before the code that trips over it. java.util.logging covers both and needs no new dependency. The two branches need the same wording with a different type name, so two small private methods taking that name keep the branches short and the messages consistent.

I could instead replace the getClass() call with an explicit check that throws a descriptive exception. That would alter what callers receive, and the aim is only to see more. So getClass() stays where it is and still throws, and the warning comes ahead of it. I also leave the record itself out of the messages: the type name and the flag are enough to follow the step, and I do not want stored data to end up in a log. To log after a successful rebuild, each branch has to hold its result in a local first. Both branches of the switch share one scope, so the locals need different names.

Take a VideoData rebuild with flag true and a record present. Today it returns new VideoData(true) silently; afterwards it returns the same thing and, with FINE enabled, writes "Rebuilt VideoData with flag=true". With value null and flag false, today there is only the bare NullPointerException. Afterwards the log first holds "No VideoData record to rebuild (flag=false)", then the same exception follows, and no "Rebuilt" line appears because the code never gets that far. A failed resumption result is still rethrown by throwOnFailure before either message, so a failure from elsewhere is not mislabelled as a missing record.

A test can attach a handler to the logger named after the class, set its level to FINE, and run both record types. It should pin down one FINE entry per successful rebuild with the right type and flag, one WARNING for a null VideoData record followed by the NullPointerException, and no WARNING when a record is present. It should also confirm that the returned records match what the branches return now.

@@ -16,10 +16,15 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DataTransformLambda extends SuspendLambda implements Function2
 {
+        private static final Logger LOGGER = Logger.getLogger(DataTransformLambda.class.getName());
+
         public final boolean flag;
         public Object value;
 
@@ -72,17 +77,41 @@
                     final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // This rethrows a failed resumption result before the copy is built.
                     CoroutineUtils.throwOnFailure(obj);
+                    warnIfRecordMissing("CommonData");
                     // The result is a CommonData copy of the stored record that carries flag,
                     // built with the null, zeros and 7 as given.
-                    return CommonData.copy(commonData, null, 0, 0, this.flag, 7);
+                    final Object rebuiltCommon = CommonData.copy(commonData, null, 0, 0, this.flag, 7);
+                    logRebuilt("CommonData");
+                    return rebuiltCommon;
                 default:
                     final VideoData copyingYears = (VideoData) this.value;
                     final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.throwOnFailure(obj);
+                    warnIfRecordMissing("VideoData");
                     // getClass() throws NullPointerException if value is null, and the new
                     // VideoData is built from flag alone.
                     copyingYears.getClass();
-                    return new VideoData(this.flag);
+                    final Object rebuiltVideo = new VideoData(this.flag);
+                    logRebuilt("VideoData");
+                    return rebuiltVideo;
+            }
+        }
+
+        /**
+         * Only warns: the rebuild that follows still fails, or not, in its own way.
+         */
+        private void warnIfRecordMissing(String recordType) {
+            if (this.value == null) {
+                LOGGER.warning("No " + recordType + " record to rebuild (flag=" + this.flag + ")");
+            }
+        }
+
+        /**
+         * Names the record type and flag only, so that stored data stays out of the log.
+         */
+        private void logRebuilt(String recordType) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt " + recordType + " with flag=" + this.flag);
             }
         }
     }
